Every fixture in the specimen facade test base is tied to the single "Mycology" group and "DAOM" collection made before each test. A test that wants to show that specimens, mixed specimens, wells or tags of one collection or group are kept apart from another's has to rebuild the collection setup and the wide bean positions by hand. The base should let a test make further groups and collections through the facade, and build the same specimens, wells and tags in them. Every existing call must keep using the setup group and collection.

The setup method creates a group with GroupManager and builds a PBiologicalCollection named "DAOM" inline. It hands that collection to facade.addBiologicalCollection and keeps the returned bean in the collection field. After that, specimen always passes collection and group into the PSpecimen constructor. mixed always puts collection at slot 27 and group at slot 28. withParts builds on specimen. well names the setup group when it calls addContainer. tag puts group at slot 3 of the PProjectTag bean. None of these helpers accepts anything else, so the only collection and group a test can reach through the base are the ones from setup.

This gap matters for the kind of test a specimen facade invites. A lookup or a filter built with is(...) should return only the records of the right collection or group. To check that, a test needs at least two of each. Today it would have to repeat the four collection-building lines, and it would have to know that PMixedSpecimen takes its collection at position 27 and its group at 28. Those positions are exactly what the helpers exist to hide.

I want one path for making collections, and I want the setup method to use it too. Otherwise the facade call and the note about keeping the returned bean would live in two places. So I take the body of groupAndCollection that builds the collection and move it into newCollection(String name, PGroup owner). It sets the name and the group, calls facade.addBiologicalCollection and returns what the facade gives back. The comment about keeping the returned bean instead of c moves with it. The setup method then reads group = createGroup("Mycology") followed by collection = newCollection("DAOM", group). That is the same calls in the same order with the same values, so every test's starting state is unchanged. A shorter newCollection(String name) uses the setup group, which covers the common case of a second collection in the same group. newGroup(String name) wraps the same GroupManager call the setup already makes, so a test can get a second group without importing the manager.

I use new names rather than reusing collection for the methods. Java would allow a method and a field both named collection, but calls like collection("CCFC") next to reads of collection in the same test would be hard to read. Subclasses may also declare their own locals named collection.

For the record helpers I add an overload that takes the collection and the group explicitly. The existing signature then delegates with collection and group. This keeps every current call compiling and producing the same beans. specimen(13, "b") still becomes new PSpecimen(null, 13, "b", collection, group, null, null). mixed("8") still fills slots 1, 24, 27 and 28 with "8", a fresh PCollectionInfo, the setup collection and the setup group. The overloads pass collection and group separately instead of reading the group from the collection bean. The base never reads a group back from a collection, so I would rather not rely on a getter I have not seen used. It also lets a test deliberately build a mismatched pair if it wants to check how the facade reacts.

withParts gets the same treatment. The two-argument form delegates to a four-argument form, and that form calls the four-argument specimen. The host, collection info and fungal info code stays as it is. Its comment still holds: the DAOM number follows the specimen number whichever collection the specimen lands in. For example, withParts(12, null) gives fungal info "D-12" in the setup collection, as it does today. withParts(12, null, ccfc, group), where ccfc comes from newCollection("CCFC"), gives the same "D-12" fungal info but points at the CCFC collection. The two then differ only in their collection, which is what a separation test wants.

well and tag are two of the three persisting helpers that hard-wire the group, so they get an owner parameter too. The new form of well keeps the container type creation through the base session unchanged and passes the owner to addContainer instead of group. The old form delegates with group. So well("A", 1) still adds a container named "P-A1" for the setup group. well("A", 1, other) adds a container also named "P-A1" for the other group. Since each call already adds a new container, both calls produce a new plate. Whether container names must be unique within a group, or across groups, is up to ContainerManager. That probably still has to be checked before a test relies on two same-named plates in one group. Across two groups it is the case a separation test wants anyway.

tag gets the same shape. The three-argument form builds the PProjectTag with the owner at position 3, fetches it again by id, attaches it and calls updateTaggable. The two-argument form delegates with group. I adjust its comment so it no longer claims the tag is always made for the setup group. The returned value is still the tag id.

I leave protocol alone. Its one caller pattern, protocol("CTAB", ProtocolType.DNA_EXTRACTION), has no group concern, and none of the specimen separation cases needs a protocol from another group. I also leave bean, is and determination alone, since they hold no group or collection.

Some edge cases need thought. If a test calls newGroup("Mycology"), it will probably collide with the setup group, depending on whether GroupManager enforces unique names. The helper does not guard against that, just as the setup does not. Likewise, newCollection("DAOM") in the setup group would probably be rejected or produce a duplicate, depending on the facade's rules. A test can use that on purpose to check the facade's duplicate handling. The overloads accept null for the collection or group, just as the constructors did before. The positional bean for PMixedSpecimen already passes nulls everywhere else, so passing null for the owner simply produces a bean without a group. The facade would presumably refuse that, as it refuses a sample with nothing but a group.

The header comment at the top of the file says the persisting helpers (protocol, well, tag) use the group from setup and only work after BeforeEach has run. That becomes partly false: well and tag can now use another group. They still need setup to have run, because the facade field and the base session are the ones setup relies on. I rewrite that passage and add a sentence about the further groups and collections. The class javadoc only promises a facade and a group with a collection "DAOM", which stays true.

A test built on this should pin down a few things. It should add withParts(21, null) to the setup collection and withParts(22, null, ccfc, group) to a second one, then assert that a lookup filtered on the collection returns only the matching specimen. A second case should make a group with newGroup, build mixed("M8", other, otherGroup) and tag it with tag(record, "x", otherGroup), then check that the tag's group and the mixed specimen's group agree. The existing tests need no change. Every two-argument and one-argument helper they call still hands the same values to the same constructors and managers as before.

@@ -2,9 +2,11 @@
  * Supplies the shared fixtures for the specimen facade tests. Before each test it creates a group
  * and a biological collection named "DAOM" through the facade. Its helpers then build presentation
  * beans tied to that group and collection. The reflective bean helper fills only chosen
- * constructor positions, so tests can build wide beans without naming every argument. The helpers
- * that persist (protocol, well, tag) use the group from setup, so they only work once the
- * BeforeEach method has run.
+ * constructor positions, so tests can build wide beans without naming every argument. Tests that
+ * need records kept apart can make further groups and collections, and the specimen, mixed
+ * specimen, well and tag helpers each have a form that takes the collection or group to use. The
+ * helpers that persist (protocol, well, tag) use the group from setup unless given another, and
+ * all of them only work once the BeforeEach method has run.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -63,11 +65,35 @@
   @BeforeEach
   void groupAndCollection() {
     group = new GroupManager().createGroup("Mycology");
+    collection = newCollection("DAOM", group);
+  }
+
+  /**
+   * A further group with the given name, for tests that keep the records of two groups apart. The
+   * name should differ from "Mycology", which setup already uses.
+   */
+  PGroup newGroup(String name) {
+    return new GroupManager().createGroup(name);
+  }
+
+  /**
+   * A further biological collection with the given name, added through the facade for the setup
+   * group.
+   */
+  PBiologicalCollection newCollection(String name) {
+    return newCollection(name, group);
+  }
+
+  /**
+   * A biological collection with the given name, added through the facade for the owner group.
+   * Setup makes its "DAOM" collection this way.
+   */
+  PBiologicalCollection newCollection(String name, PGroup owner) {
     PBiologicalCollection c = new PBiologicalCollection();
-    c.setName("DAOM");
-    c.setGroup(group);
+    c.setName(name);
+    c.setGroup(owner);
     // The bean the facade returns is kept instead of c, because the tests later read its id.
-    collection = facade.addBiologicalCollection(c);
+    return facade.addBiologicalCollection(c);
   }
 
   /**
@@ -113,8 +139,15 @@
    * setup collection and the setup group.
    */
   PMixedSpecimen mixed(String number) {
-    return bean(PMixedSpecimen.class, 1, number, 24, new PCollectionInfo(), 27, collection,
-        28, group);
+    return mixed(number, collection, group);
+  }
+
+  /**
+   * As mixed(number), but slots 27 and 28 receive the given collection and group instead of the
+   * setup ones.
+   */
+  PMixedSpecimen mixed(String number, PBiologicalCollection in, PGroup owner) {
+    return bean(PMixedSpecimen.class, 1, number, 24, new PCollectionInfo(), 27, in, 28, owner);
   }
 
   /**
@@ -122,12 +155,28 @@
    * null.
    */
   PSpecimen specimen(Integer number, String subId) {
-    return new PSpecimen(null, number, subId, collection, group, null, null);
+    return specimen(number, subId, collection, group);
+  }
+
+  /**
+   * As specimen(number, subId), but the specimen belongs to the given collection and group instead
+   * of the setup ones.
+   */
+  PSpecimen specimen(Integer number, String subId, PBiologicalCollection in, PGroup owner) {
+    return new PSpecimen(null, number, subId, in, owner, null, null);
   }
 
   /** A specimen with the host, collection info and fungal info that addSpecimen needs. */
   PSpecimen withParts(Integer number, String subId) {
-    PSpecimen s = specimen(number, subId);
+    return withParts(number, subId, collection, group);
+  }
+
+  /**
+   * As withParts(number, subId), but the specimen belongs to the given collection and group
+   * instead of the setup ones.
+   */
+  PSpecimen withParts(Integer number, String subId, PBiologicalCollection in, PGroup owner) {
+    PSpecimen s = specimen(number, subId, in, owner);
     // The host taxonomy's genus "Acer" is what the first job test reads back.
     s.setHost(new PHost(null, "leaf", bean(PTaxonomy.class, 1, "Plantae", 3, "Acer"), null,
         "leaf", "forest", null, null));
@@ -157,6 +206,11 @@
 
   /** A well of a new 8 x 12 plate of the group. */
   PLocation well(String row, Integer column) {
+    return well(row, column, group);
+  }
+
+  /** A well of a new 8 x 12 plate of the given group. */
+  PLocation well(String row, Integer column, PGroup owner) {
     // The container type is written straight through the base class's session, and its id after
     // persist is copied into the presentation type.
     ContainerType type = new ContainerType();
@@ -166,8 +220,9 @@
     PContainerType pType = new PContainerType();
     pType.setId(type.getContainerTypeId());
     PLocation well = new PLocation();
-    // Each call adds a new container named from the well, so "A" and 1 give "P-A1".
-    well.setContainer(new ContainerManager().addContainer("P-" + row + column, pType, null, group));
+    // Each call adds a new container named from the well, so "A" and 1 give "P-A1", in whichever
+    // group owns the plate.
+    well.setContainer(new ContainerManager().addContainer("P-" + row + column, pType, null, owner));
     well.setWellRow(row);
     well.setWellColumn(column);
     return well;
@@ -175,10 +230,15 @@
 
   /** Tags a record through the facade's taggable save; returns the tag id. */
   Integer tag(Taggable record, String name) {
-    // The tag is created for the setup group and fetched again by id before being attached.
+    return tag(record, name, group);
+  }
+
+  /** As tag(record, name), but the tag is created for the given group. */
+  Integer tag(Taggable record, String name, PGroup owner) {
+    // The tag is created for the owner group and fetched again by id before being attached.
     // updateTaggable then saves the record together with the link.
     TagManager tags = new TagManager();
-    Integer id = tags.addTag(bean(PProjectTag.class, 1, name, 3, group)).getTagId();
+    Integer id = tags.addTag(bean(PProjectTag.class, 1, name, 3, owner)).getTagId();
     record.addTag(tags.getTagById(id));
     facade.updateTaggable(record);
     return id;
